The user-club list can crash while handling the server reply. The reply handler refreshes an adapter that is only created after the request goes out. A success reply with no "data" array also throws instead of showing the no-data message. Both cases should end in a usable list.

Right now `initUI` calls `UserClub()` first and only then builds `UserClubAdapter` over `clubData` and attaches it to the list. The callback always ends with `adapter.notifyDataSetChanged()`, in every branch. So correctness depends on the callback running after the assignment. The existing comment admits this. The reply is probably delivered later on the UI thread, but nothing in this class guarantees it. If the callback ever ran before the assignment, `adapter` would still be null and the screen would crash, even on the path that only shows an error toast. Creating and attaching the adapter first, then sending the request, removes the ordering dependency. Nothing else changes: `clubData` is the same list object, and the adapter simply starts out showing an empty list until the reply fills it.

The second weakness is in the success branch. `object.optJSONArray("data")` returns null when the key is absent or is not an array. The next line calls `data.length()` with no check. A reply such as {"result":"0","msg":"ok"} currently throws a NullPointerException inside the callback. The intent written in the comment is clear: an empty result should leave the list empty and show "暂无数据!". A missing array means the same thing for this screen, so it should take that branch too. A reply like {"result":"0","data":[]} already shows the toast, and that stays as it is.

I considered adding a separate error toast for the missing-array case. However, the server has reported success with result "0", so "no clubs" is the honest reading. It also keeps a single message for the user. I also considered wrapping the refresh in a null check on `adapter`, but that would hide the ordering problem rather than remove it.

After the fix, {"result":"0","msg":"ok"} shows "暂无数据!" and refreshes an empty list. {"result":"0","data":[{"club_id":"5"}]} adds one row whose click passes club_id "5", exactly as today. A test should pin both replies and check that a null reply still refreshes the list without throwing.

@@ -47,11 +47,11 @@
     public void initUI() {
         setTitle("用户的俱乐部");
         prlv_user_list = (ListView) viewId(R.id.prlv_user_list);
-        // The callback calls notifyDataSetChanged on the adapter, so the adapter has to be set
-        // before the reply is handled; it is assigned right after the request is sent.
-        UserClub();
+        // The callback calls notifyDataSetChanged on the adapter, so the adapter is created and
+        // attached before the request is sent and is never null when the reply is handled.
         adapter = new UserClubAdapter(ActivityUserClub.this, clubData);
         prlv_user_list.setAdapter(adapter);
+        UserClub();
     }
 
     @Override
@@ -90,8 +90,9 @@
                     // msg.
                     if ("0".equals(object.optString("result"))) {
                         JSONArray data = object.optJSONArray("data");
-                        // An empty data array leaves the list empty and shows a no-data toast.
-                        if (data.length() != 0) {
+                        // An empty or missing data array leaves the list empty and shows a
+                        // no-data toast.
+                        if (data != null && data.length() != 0) {
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject json = data.optJSONObject(i);
                                 HashMap<String, String> cData = new HashMap<>();
